Once a test calls offline(), the network stays gone for the rest of that test. Because of this, nothing checks that the ads recover when the connection returns. A player who loses the network for a moment should still get a reward video or an interstitial once it is back. The only assurance today covers the case where the network never went away.

Wanted: a way for a test to bring the network back, plus cases showing that the reward video and the interstitial work again afterwards. The reward video should work again after the 3000 ms reload throttle allows a fresh load.

The offline() helper takes the connectivity manager's shadow and sets its active network info to null. Its comment states the consequence: ECAd.isOnline turns false, and ad loads, the splash and login all fail "for the rest of the test". That is a one-way switch. Every offline case in the class shows that the app degrades: the splash goes on at once, login reports "no network", missed videos are throttled, and the feeds fall back to the banner. None of them shows that the app comes back once the network does. For a game, that is the case that matters most. A player on a flaky connection misses one video and then expects the next one to play.

The missing piece is a way to undo offline(). I want to restore the exact network info that Robolectric's connectivity shadow reported before the test cut it. I do not want to build a new NetworkInfo through the shadow's factory. That factory needs a detailed state, type, subtype and availability that I would be guessing at. Whatever ECAd.isOnline probably checks was already true before offline() ran, so the original object is the safest thing to put back. So offline() keeps the active network info the first time it runs, in an instance field. A new online() helper sets it back. JUnit builds a fresh test instance for every test, so the field never leaks between tests the way a static would. For this reason offline() becomes an instance method. All its callers are instance test methods, so nothing else changes for them. Both helpers need the same manager lookup, so that lookup moves into a small static helper. The new field needs the android.net.NetworkInfo import.

An edge case is calling online() without a prior offline(). The field would then be null, and online() would quietly do what offline() does. That would make a badly written test pass or fail for the wrong reason. So online() asserts that a network was saved, with a message that says offline must come first. I also keep the first saved value if offline() runs twice. A second call would otherwise overwrite the saved connection with null.

The comment on offline() becomes false as written, so it changes to say loads fail until online is called. The online() comment should say what it does not do. Restoring the network does not retry loads that have already failed. It only lets later loads fill. That is a statement about ECAd that I infer from the feed test, where only an explicit refresh triggers new loads. The recovery tests are written so that each new load comes from an explicit call, not from the network coming back.

The first new case covers the reward video. Offline, startApp loads the reward video once. The first showRewardAd misses, toasts and reloads, because freshProcess zeroes mRewardVideoTime. That gives one TOAST line and two REWARD_LOAD lines, both loads failing. Then the test calls online() and idles 3500 ms. The throttle test already shows that a miss 3500 ms after a reload reloads again, so the next show misses once more. Nothing filled while offline, so it toasts a second time and makes a third load, this one online. After 2500 ms that load has filled, matching the 2000 ms fill the existing reward test relies on. The following show plays, and after 1000 ms the counts are one "rewardVideo onAdShow", one "evalString: AppDelegate.videoCb()", still two toasts, and four REWARD_LOAD lines, the last being the reload after the reward. Under the present helpers this sequence cannot be written at all. After offline() every later show just misses, and the load count only climbs by the throttle.

I pick the 3500 ms gap on purpose instead of exactly 3000 ms. The throttle test uses 3500 ms for its reload and 1500 ms for its suppressed one. It never pins the exact boundary, so neither should this test. The recovery case is about the network, not about the throttle's edge.

The second case covers the interstitial, which behaves differently. The start-up test shows that it loads only when shown, never at start. Offline, showInsertAd followed by a 1000 ms idle should give one "INTERSTITIAL … loadAd" line and no "interstitial onAdShow". After online(), a second showInsertAd and another 1000 ms idle should give two loads and exactly one show. This pins down that a failed interstitial does not leave the ad stuck, and that the next show makes its own fresh load.

I keep the interstitial load line inline, as interstitialShowsWithItsId does, instead of adding a constant. The existing test already spells it that way, and one more use does not justify reshaping the constants block. The feed and banner fallback could get a recovery case too. But I cannot tell from the existing assertions which feed a refresh should show after a fallback, and I do not want a test that guesses at that. The two cases I add rest only on behaviour the class already asserts when online.

No existing assertion changes. The existing offline tests call offline() and never online(), so they behave exactly as before. The saved field is written but never restored in those tests. The only visible effects are the new helpers, the corrected comment, and two more tests that fail if recovery after a network drop ever breaks.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -66,6 +67,9 @@
      */
     private ActivityController<AppActivity> controller;
 
+    /** The network that offline took away, kept so that online can bring it back. */
+    private NetworkInfo network;
+
     /** Each test is a fresh process: the singleton and its reload times start empty. */
     @Before
     public void freshProcess() {
@@ -82,12 +86,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void offline() {
-        ConnectivityManager manager = (ConnectivityManager)
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ECAd.isOnline false. From then on, for the rest of the test,
+    }
+
+    private void offline() {
+        ConnectivityManager manager = connectivity();
+        // Only the first call keeps the network, so a second offline cannot overwrite it with null.
+        if (network == null) {
+            network = manager.getActiveNetworkInfo();
+        }
+        // A null active network makes ECAd.isOnline false. From then on, until online is called,
         // ad loads, the splash and login all fail.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // This restores the network that offline took away, so later loads can fill again. Loads
+        // that already failed offline are not retried by this.
+        assertNotNull("online needs offline first", network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     private static List<String> logs(String tag) {
@@ -205,11 +224,57 @@
     }
 
     @Test
+    public void rewardVideoRecoversOnceBackOnline() {
+        // Offline, the load at start and the reload on the first miss both fail.
+        offline();
+        startApp();
+        DelegateClass.showRewardAd();
+        idle(0);
+        assertEquals(1, count("Cocos2dxJavascriptJavaBridge", TOAST));
+        assertEquals(2, count("ECAd", REWARD_LOAD));
+
+        // Back online, nothing is ready until a miss past the 3000 ms throttle reloads. That miss
+        // toasts again.
+        online();
+        idle(3500);
+        DelegateClass.showRewardAd();
+        idle(0);
+        assertEquals(2, count("Cocos2dxJavascriptJavaBridge", TOAST));
+        assertEquals(3, count("ECAd", REWARD_LOAD));
+
+        // By 2500 ms the online reload has filled, so this show rewards without a third toast.
+        idle(2500);
+        DelegateClass.showRewardAd();
+        idle(1000);
+        assertEquals(1, count("smil", "rewardVideo onAdShow"));
+        assertEquals(1, count("Cocos2dxJavascriptJavaBridge", "evalString: AppDelegate.videoCb()"));
+        assertEquals(2, count("Cocos2dxJavascriptJavaBridge", TOAST));
+        assertEquals(4, count("ECAd", REWARD_LOAD));
+    }
+
+    @Test
     public void interstitialShowsWithItsId() {
         startApp();
         DelegateClass.showInsertAd();
         idle(1000);
         assertEquals(1, count("ECAd", "INTERSTITIAL " + AdConstant.INTERSTITIAL_ID + " loadAd"));
+        assertEquals(1, count("smil", "interstitial onAdShow"));
+    }
+
+    @Test
+    public void interstitialMissesOfflineAndShowsOnceOnline() {
+        // The interstitial loads on each show, so a failed one must not keep the next from showing.
+        offline();
+        startApp();
+        DelegateClass.showInsertAd();
+        idle(1000);
+        assertEquals(1, count("ECAd", "INTERSTITIAL " + AdConstant.INTERSTITIAL_ID + " loadAd"));
+        assertEquals(0, count("smil", "interstitial onAdShow"));
+
+        online();
+        DelegateClass.showInsertAd();
+        idle(1000);
+        assertEquals(2, count("ECAd", "INTERSTITIAL " + AdConstant.INTERSTITIAL_ID + " loadAd"));
         assertEquals(1, count("smil", "interstitial onAdShow"));
     }
 
